The sync crypto tests try damaged data in too few places. A mistyped recovery code is only checked with its first character wrong, and an envelope that got damaged behind its header is never opened with the right key. A regression that misses damage elsewhere would go unnoticed. Please cover damage along the whole sealed body, including a lost or extra byte at the end, and a wrong character in every group of the recovery code. Each case should expect the proper error and no result beside it, and a failure should say which position was involved.

The recovery code test makes its typo by looking at code[0], choosing 8 if that character is 7 and 7 otherwise, and gluing the rest of the code behind it. So there is exactly one damaged code, and its damage always sits at the very front. The assertion then reads only the second element of the pair and compares it with CHECKSUM. A decoder whose check ignored a later group would still satisfy that.

The envelope side has a similar gap. The test for foreign, versioned and wrong key data reaches CANNOT_OPEN through a freshly generated key, which says that the wrong key is refused. It does not say what happens when the key is right and the bytes are not, and that is the ordinary case of a half-written or altered file. I want that case to stand on its own, with the matching key, so that nothing but the damage can explain the refusal.

I add two small private helpers beside the key. One copies a byte array and inverts the lowest bit of a chosen byte, the other replaces a chosen character of a code using the same 7 or 8 rule as today. Taking the position as a parameter is the point: the existing expression can only ever hit the first character. Both helpers guarantee a real change, since inverting a bit always alters the byte and the 7 or 8 choice never picks the character already there.

A made-up code such as 7K2M-9QRS shows the difference. The present expression yields only 8K2M-9QRS. With the position as an argument, index 0 still yields 8K2M-9QRS, and index 5 yields 7K2M-7QRS, an input that is not tried now. For the bytes, a value of 0x43 at the chosen index becomes 0x42 and every other byte keeps its value, because the helper works on a copy.

For the code I damage the first character of each group rather than every character. The 32 bytes of the key do not divide evenly into five-bit characters, if that is the encoding, so a character at the end of the key part may carry spare bits, and I would have to check how the decoder treats those before pinning an error for it. Group starts avoid that question and still reach all parts of the code. I find them from the hyphens instead of assuming a fixed step, and I assert that there are 14, so the loop cannot quietly run over fewer.

For the envelope I can afford every position. The body is 40 bytes, and the loop runs from index 4, just after the CSY1 header, to the last sealed byte. The header itself stays out, because a changed header byte is a different kind of failure with its own errors. After that I try the envelope one byte shorter and one byte longer; copyOf with the larger size appends a zero byte. The body is long enough that losing one byte should not make the envelope look too short to be sync data, so CANNOT_OPEN is probably the right expectation there too. I still have to confirm that against the implementation.

Each of these cases also expects the first element to be null. The header comment says failures are read from the second element, which no longer tells the whole story, so I extend that sentence. For the code I compare the entire pair with null to CHECKSUM; for the envelope I check the two elements separately. All three loops pass the index or size as the assertion message, since a bare mismatch inside a loop would not tell anyone which position slipped through.

Finally, the new envelope test opens the untouched bytes and expects the body back. That pins down that the helper did not alter its input, and that the refusals come from the damage and not from an envelope that never opened at all. The first-character typo remains covered as index 0, so the current check keeps its meaning while the others join it.

@@ -3,7 +3,7 @@
  * behind a "CSY1" header whose fourth byte carries the format version. It also checks
  * SyncRecoveryCode, which writes that key as hyphen-separated groups with check characters. open
  * and decode both return a pair of result and error, so each failure case is read from the second
- * element.
+ * element; the cases for damaged data also expect the first element to be null.
  */
 package com.obvato.phone.core
 
@@ -18,6 +18,21 @@
      * A fixed 32-byte key, so every call within a test seals and encodes under the same key.
      */
     private val key = SyncKey(ByteArray(32) { (it * 3 + 1).toByte() })
+
+    /**
+     * Returns a copy of [data] with the lowest bit of the byte at [index] inverted.
+     */
+    private fun damaged(data: ByteArray, index: Int): ByteArray =
+        data.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /**
+     * Returns [code] with another valid character at [index]. Uses 8 when the character there is
+     * already 7, so the text always changes.
+     */
+    private fun withTypo(code: String, index: Int): String {
+        val wrong = if (code[index] == '7') "8" else "7"
+        return code.replaceRange(index, index + 1, wrong)
+    }
 
     @Test
     fun envelopeSealsAndOpensAndRecoveryCodeGivesTheKeyBack() {
@@ -34,6 +49,26 @@
         // The code splits into 14 groups at its hyphens.
         assertEquals(14, code.split("-").size)
         assertEquals(key to null, SyncRecoveryCode.decode(code.lowercase().replace("-", " ")))
+    }
+
+    @Test
+    fun envelopeRefusesDamageAnywhereBehindTheHeader() {
+        val body = ByteArray(40) { it.toByte() }
+        val sealed = SyncEnvelope.seal(body, key)
+        // The header takes the first four bytes; every byte after it is damaged once.
+        for (index in 4 until sealed.size) {
+            val (plain, error) = SyncEnvelope.open(damaged(sealed, index), key)
+            assertNull("byte $index", plain)
+            assertEquals("byte $index", SyncCryptoError.CANNOT_OPEN, error)
+        }
+        // A lost last byte and a stray extra one are refused the same way.
+        for (size in listOf(sealed.size - 1, sealed.size + 1)) {
+            val (plain, error) = SyncEnvelope.open(sealed.copyOf(size), key)
+            assertNull("size $size", plain)
+            assertEquals("size $size", SyncCryptoError.CANNOT_OPEN, error)
+        }
+        // The untouched envelope still opens, so only the damage caused the refusals.
+        assertArrayEquals(body, SyncEnvelope.open(sealed, key).first)
     }
 
     @Test
@@ -58,11 +93,13 @@
         assertEquals(SyncRecoveryCodeError.WRONG_LENGTH, SyncRecoveryCode.decode(code.dropLast(1)).second)
         // "U" is outside the code's alphabet.
         assertEquals(SyncRecoveryCodeError.BAD_CHARACTER, SyncRecoveryCode.decode("U" + code.drop(1)).second)
-        // One changed key character breaks the check characters.
-        val first = code[0]
-        // Uses 8 when the first character is already 7, so the text always changes.
-        val typo = (if (first == '7') '8' else '7') + code.drop(1)
-        assertEquals(SyncRecoveryCodeError.CHECKSUM, SyncRecoveryCode.decode(typo).second)
+        // One changed character fails the check, whichever group it sits in.
+        val groupStarts = code.indices.filter { it == 0 || code[it - 1] == '-' }
+        assertEquals(14, groupStarts.size)
+        for (index in groupStarts) {
+            val decoded = SyncRecoveryCode.decode(withTypo(code, index))
+            assertEquals("index $index", null to SyncRecoveryCodeError.CHECKSUM, decoded)
+        }
         // O and I/L read as 0 and 1.
         assertTrue(code.contains('0') && code.contains('1'))
         val mixed = code.replace('0', 'O').replace('1', 'l')
